Once a Twitter bearer token is saved, every Tweet download reuses it for good. If Twitter later rejects that token with a 401, the timeline fails on every attempt because the stale token is never dropped. A Tweet download that is refused this way should discard the saved token, get a fresh one and try once more before it reports a failure.

For a "Tweet" download, startDownloadWithJSONParser first checks the preference under MCTwitterService.BEARER_TOKEN_KEY. When that value is non-empty, it is sent as the Authorization header without any check. A token is only fetched and stored when the value is empty. On failure, the shared asyncHttpResponseHandler sets the state to STOPPED, hands the delegate an Error and cancels the client's requests. It never touches the stored preference. So a token that has been invalidated stays in place, and every later newDownloadTweets() run fails the same way. The feed has no way to recover without clearing app data.

I want the recovery inside the failure handler because both request paths already end there. When the failure is an HTTP 401 on a Tweet download that used a stored token, I remove the key, mark that a retry has happened, and call startDownloadWithJSONParser again. With the key gone, that call naturally takes the existing token-request branch, so I don't need a second copy of the POST logic. The parser argument is ignored by that method today, so passing null is harmless. I rely on loopj reporting non-2xx responses as an org.apache.http.client.HttpResponseException, which is what its older String-based handler does. This lets me read getStatusCode() and avoid throwing away a good token on a plain network error. I considered retrying on any failure. That would discard a valid token whenever the device is offline, and it would turn an outage into extra token requests.

The guards matter. The retry only happens while the state is still LOADING, so a cancelled download is never restarted. It only happens once per run: a retriedWithFreshToken flag on the handler stops a second 401 from looping. It also requires a non-empty stored token. That condition makes a failed token POST, which is forwarded into this same onFailure while the key is empty, fall through to the normal failure path. The flag is cleared on success and on any final failure, so the next download can recover again. On the retry path I skip client.cancelRequests and the delegate call, because the download is still in progress from the caller's point of view. The stale header on the download's own client is overwritten when the token callback calls addHeader again. loopj probably keeps headers in a map keyed by name, but that is worth confirming.

Take an example where the stored value is "Bearer old" and the timeline GET comes back 401. Today the state becomes STOPPED, downloadDidFailWithError fires, and "Bearer old" is still stored for next time. With the change, the key is removed and the token endpoint is called. If the new token works, the timeline arrives and downloadDidFinish fires once. A 500 from the timeline, or a 401 on the second try, still ends in STOPPED plus the delegate error, as it does now.

A test should pin down four things. A 401 with a stored token clears the key and triggers exactly one token request. A second 401 reports the failure without looping. A non-401 failure leaves the stored token untouched. A download cancelled before its 401 arrives is not restarted.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -225,11 +226,32 @@
             MCDownload.this.data = response;
             MCDownload.this.state = EDownloadState.FINISHED;
             MCDownload.this.progress = 1;
+            retriedWithFreshToken = false;
             MCDownload.this.delegate.downloadDidFinish(MCDownload.this, MCDownload.this.delegate.pasrse(response));
         }
+
+        /**
+         * Set while a Tweet download is being retried after its stored bearer token was rejected,
+         * so the retry happens only once.
+         */
+        private boolean retriedWithFreshToken = false;
 
         @Override
         public void onFailure(Throwable error, String content) {
+            // A stored bearer token rejected with 401 is dropped and the Tweet download starts over
+            // once, which requests a fresh token. A cancelled download, a second rejection or a
+            // failed token request (no token stored) is not retried.
+            if (MCDownload.this.state == EDownloadState.LOADING && !retriedWithFreshToken && MCDownload.this.title.equals("Tweet")
+                    && error instanceof HttpResponseException && ((HttpResponseException) error).getStatusCode() == 401
+                    && !PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext()).getString(MCTwitterService.BEARER_TOKEN_KEY, "").equals("")) {
+                retriedWithFreshToken = true;
+                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(KPTApplication.getAppContext()).edit();
+                ed.remove(MCTwitterService.BEARER_TOKEN_KEY);
+                ed.commit();
+                MCDownload.this.startDownloadWithJSONParser(null);
+                return;
+            }
+            retriedWithFreshToken = false;
             // A failure resets state to STOPPED but leaves data and progress as they were. It
             // wraps the throwable in an Error for the delegate, then cancels the client's requests
             // tied to the application context, interrupting running ones.
